The event wrapping in IntellectClientEvents is harder to read than the rules it applies. The description repeats the same check for each of the four params. The video source lookup is a nested conditional buried inside the wrapped event. The entity name lookup, the event type filter and autoStream all do more work than they need. Please simplify this code so that each rule is stated once and can be checked at a glance. Descriptions, source ids, entity names, filtering and the events delivered by autoStream must all stay exactly as they are today.

The rules in this class are small, but the code around them is not. Each wrapped event has to produce a description, a source id and an entity name, and the resulting list is then narrowed by video source and event type. Several of these steps are written in a long form that hides a one-line rule. That matters because the source id decides which events a caller receives, so a misreading there leads to a wrong filter.

The description is the clearest case of duplication. It builds a mutable list and repeats the same isNotEmpty check and add call for params0, params1, params2 and params3. It then joins the list and passes the result through let, only to call ifEmpty on it. The rule is simply to keep the non-empty values in order, join them, and use event.description() when nothing is left. I can say that with listOf, filter, joinToString and ifEmpty, which names the four values once each and has no mutable state.

For the params "A", "", "B", "" the present code adds "A" and "B" to the list and returns "A, B". The new chain filters the same four values down to "A" and "B" and joins them with the same default separator, so it also returns "A, B". With four empty strings both forms join an empty list, get an empty string and return event.description(). A param that holds only a space counts as non-empty in both, because I keep isNotEmpty and do not switch to isNotBlank.

The source id needs more care, because it has three outcomes. A non-empty camId gives the part before the first comma. Otherwise, an objectId that has an entry in linkedObjects gives the first linked object, or an empty string if there is none. An objectId without an entry gives objectId itself. Today this is a let block with an if inside an else, and the fallback after split can never apply, since split always returns at least one element.

I want this rule in a private function of the class, resolveSourceId, which takes camId and objectId. The wrapped event then only passes its two values on, and the function can use early returns in place of nesting. I considered moving the whole anonymous DetectorEvent into a named class. That would relocate every member, including those that are already simple, and make the change much larger without making any rule clearer. A function that takes two strings is enough.

Inside that function, substringBefore(",") replaces the split. For "cam1,cam2" the present code splits into "cam1" and "cam2" and takes "cam1", and substringBefore returns "cam1" as well. For "cam1" without a comma, split gives a single element and substringBefore returns the whole string, so both give "cam1". The awkward input is ",cam2": split yields an empty first element, and substringBefore yields an empty string too. I keep that result, because changing it would be a change of behaviour and not a simplification.

It is tempting to shorten the linked object part to a single elvis chain that ends in objectId, but that would be wrong. If objectId is "7" and linkedObjects maps "7" to an empty list, the present result is an empty string, not "7". A chain ending in objectId would return "7" and could let that event through a video source filter that rejects it today. So I keep the containsKey check as a separate step. With no entry for "7" the function returns "7", and with an empty list it returns an empty string, both as now.

The entity name filters all of client.objects, maps every match to its name and takes the first one. Calling firstOrNull with the same predicate and then reading the name gives the same value and stops at the first match. The predicate stays as it is, ignoring case and comparing with both objectId and event.sourceId(). That is the raw event's source id, not the one resolved for the wrapped event, and I must not mix the two up. If nothing matches, the elvis operator still falls back to event.objectId.

The event type filter tests for null, then for emptiness, and has an else branch that returns true. It can be written as eventType.isNullOrEmpty() || it.type == eventType, which has the same shape as the video source filter just above it. A null or empty eventType keeps every event, and any other value still needs an exact, case-sensitive match. The two filters stay in the same order, so the returned list keeps its order as well.

In autoStream, the map { it } step emits each element unchanged before the cast to Flow<BaseEvent>. Dropping it leaves the elements and the cast as they are, so the UNCHECKED_CAST suppression stays too. The caller then gets the client's own flow object instead of a wrapper around it, which makes no difference to anyone who collects it as a Flow. The !! on autoClient also stays, because calling this before autoClient is set should fail just as it does today. The Flow version of map then has no remaining use, since detectors probably works on plain collections throughout, so its import goes as well. Compilation will settle that.

Outside the class nothing should need to change. IntellectClient constructs IntellectClientEvents with itself as the only argument, and the constructor keeps that signature. The new function is private, so it adds nothing to what other code can call. The comment that explains the source id rule moves along with the logic, so that it sits next to the code it describes, while the comments on the description and the entity name remain accurate where they are.

Tests should pin down the cases where a shortcut would go wrong. For the source id these are "cam1,cam2", a null and an empty camId, an objectId linked to an empty list, and an objectId with no entry at all. For the description, a mix of empty and non-empty params and four empty ones are enough. The entity name deserves a case with two matching objects, where the first must win, and one with no match. The type filter needs null, an empty string, a matching type and one that differs only in case.

@@ -13,7 +13,6 @@
 import com.pelrafen.model.events.DetectorEvent
 import com.pelrafen.model.intellect.IntellectDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 internal class IntellectClientEvents(private val client: IntellectClient) : ClientApi.Events {
     override suspend fun detectors(
@@ -42,22 +41,14 @@
                     // Non-empty params0 to params3 are joined with the default ", " separator, so
                     // "A", "", "B", "" gives "A, B". Only when all four are empty does it fall
                     // back to the raw event's description.
-                    override fun description() = mutableListOf<String>().apply {
-                        if (event.params0.isNotEmpty()) {
-                            add(event.params0)
-                        }
-                        if (event.params1.isNotEmpty()) {
-                            add(event.params1)
-                        }
-                        if (event.params2.isNotEmpty()) {
-                            add(event.params2)
-                        }
-                        if (event.params3.isNotEmpty()) {
-                            add(event.params3)
-                        }
-                    }.joinToString().let {
-                        it.ifEmpty { event.description() }
-                    }
+                    override fun description() = listOf(
+                        event.params0,
+                        event.params1,
+                        event.params2,
+                        event.params3
+                    ).filter { it.isNotEmpty() }
+                        .joinToString()
+                        .ifEmpty { event.description() }
 
                     override val type: String
                         get() = event.type
@@ -73,42 +64,19 @@
                         return TimeInterval.moment(time())
                     }
 
-                    // The first id in camId is used, so "cam1,cam2" gives "cam1". If camId is null
-                    // or empty, the first linked object configured for objectId is used, or ""
-                    // when that list is null or empty. If objectId has no entry in linkedObjects,
-                    // objectId itself is used.
-                    override fun sourceId() = event.camId.let {
-                        // let the camera IDs be separated by commas, only the first one is taken
-                        if (!it.isNullOrEmpty())
-                            it.split(",").firstOrNull() ?: it
-                        else {
-                            if (client.configuration.linkedObjects.containsKey(event.objectId)) {
-                                client.configuration.linkedObjects[event.objectId]?.firstOrNull()
-                                    ?: ""
-                            } else {
-                                event.objectId
-                            }
-                        }
-                    }
+                    override fun sourceId() = resolveSourceId(event.camId, event.objectId)
 
                     override var typeName: String = ""
                     // Uses the name of the first known object whose id matches objectId or the raw
                     // sourceId, ignoring case, and falls back to objectId.
-                    override var entityName: String = client.objects.filter {
-                        it.id.equals(event.objectId, true) || it.id.equals(
-                            event.sourceId(),
-                            true
-                        )
-                    }.map { it.name }.firstOrNull() ?: event.objectId
+                    override var entityName: String = client.objects.firstOrNull {
+                        it.id.equals(event.objectId, true) || it.id.equals(event.sourceId(), true)
+                    }?.name ?: event.objectId
                 }
             }
             .filter { videoSourceId.isEmpty() || it.sourceId() == videoSourceId }
-            .filter {
-                // keep only the requested event type, if one is given
-                if (null != eventType && eventType.isNotEmpty()) {
-                    it.type == eventType
-                } else true
-            }
+            // keep only the requested event type, if one is given
+            .filter { eventType.isNullOrEmpty() || it.type == eventType }
 
         return events
     }
@@ -116,7 +84,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun autoStream(): Flow<BaseEvent> {
         // autoClient must be set before this is called, or the !! throws a NullPointerException.
-        return client.autoClient!!.events().map { it } as Flow<BaseEvent>
+        return client.autoClient!!.events() as Flow<BaseEvent>
     }
 
     /**
@@ -125,4 +93,19 @@
     override fun eventsChannel(): WSChannelEvents {
         return client.channelEvents
     }
+
+    // camId may hold several camera ids separated by commas. Only the first one is used, so
+    // "cam1,cam2" gives "cam1". If camId is null or empty, the first linked object configured for
+    // objectId is used, or "" when that list is null or empty. If objectId has no entry in
+    // linkedObjects, objectId itself is used.
+    private fun resolveSourceId(camId: String?, objectId: String): String {
+        if (!camId.isNullOrEmpty()) {
+            return camId.substringBefore(",")
+        }
+        val linkedObjects = client.configuration.linkedObjects
+        if (!linkedObjects.containsKey(objectId)) {
+            return objectId
+        }
+        return linkedObjects[objectId]?.firstOrNull() ?: ""
+    }
 }
